The pool keeps an idle socket for as long as the process lives. A connection that has sat unused for hours is handed out like a fresh one, though the other end may have dropped it, and sockets opened for a burst stay open after it. Please let operators set an optional nbca.maxidle property, in seconds. Sockets idle longer than that should be closed when a socket is next taken or returned, and never handed out, even if fewer than nbca.initconn remain. With the property missing or 0, everything should behave as today.

The idle list is a plain Vector of sockets. returnSocket appends the socket, lowers activeCount and notifies, while takeSocket removes the last element and hands it over unless it is null. Nothing records when a socket went idle, so the pool cannot tell one returned a moment ago from one that has sat there since startup. That missing piece of information is the root of the problem, and any limit on idle time has to begin by storing it.

Taking from the end makes this worse for part of the list. Under light load the same few sockets at the end are reused over and over, and those nearer the front are hardly touched. After a burst the surplus sinks to the front and stays open. When the next burst finally reaches those sockets, they are the oldest connections in the pool, and probably the ones most likely to have been dropped by the server or something in between.

The same ordering makes the cure cheap. Entries only join at the end, so their idle start times rise from front to back. A sweep can start at the front, close whatever has passed the limit and stop at the first entry that is still fresh. If even the last entry is too old, then all of them are, and the sweep empties the list. I do not need to look at every socket on each call.

To carry the time I wrap each idle socket in a small IdleSocket holder with the socket and the moment it was listed. A second Vector of timestamps would also work, but both would have to be kept in step in prefill, returnSocket, takeSocket and closeAll, which is easy to get wrong. The holder is created only when something joins the list, so a socket that is checked out has no idle time at all, and each return starts the count afresh.

Prefill stores a null when a connection cannot be made, and takeSocket skips it. I keep that behaviour by letting the holder contain a null socket: takeSocket unwraps the entry and its existing null check still applies, and so does the one in closeAll. The sweep needs its own check before closing, because an expired entry may have no socket in it. The comments that speak of nulls in the list need rewording to match.

The sweep runs at the start of takeSocket and of returnSocket, both of which already hold the queue's lock, so it needs no locking of its own. The alternative is a background thread that closes sockets on time even when nobody uses the pool. That brings a thread to start, stop and reason about, for little gain: what matters most is that a stale socket is never handed out, and the check in takeSocket guarantees that. The cost is that a completely quiet pool keeps its old sockets open until the next call.

Another route is to test a socket for life before handing it out. The Socket state methods report what the local side has done, not whether the peer has gone away, and a real probe would mean reading from or writing to a connection whose protocol this class knows nothing about. An age limit is coarser, but it is honest about what the pool can know, and the operator can set it below whatever limit the other end applies.

The setting belongs in loadConfig beside nbca.initconn and nbca.maxconn. Those two are mandatory, since parseInt throws on a missing value, but existing property files have no nbca.maxidle, so this one must default to 0, which means no limit. A non-numeric value throws just as it does for its neighbours. I treat a negative value like 0. The value has to be assigned before the queue is constructed, so that the limit is in place from the first entry. I read seconds and hold milliseconds in a long, so a large setting does not overflow in the multiplication.

Take a limit of 60 and a list whose entries have been idle for 300, 200 and 10 seconds, front to back. Today takeSocket returns the 10-second socket and leaves the other two open. With the limit, the sweep closes the 300 and 200 second sockets, stops at the third, and takeSocket returns that same 10-second socket. The caller gets what it gets now, and the surplus is gone.

Now take a single entry idle for 300 seconds, with maxConn 3 and activeCount 0. Today the caller receives that old socket. With the limit of 60 it is closed, the list is empty, and the pool opens a new connection, because the checked-out count is below the maximum. If the server cannot be reached at that moment the caller gets null instead of an old socket, which is the more truthful answer. With the property absent, the sweep returns at once and the old socket is handed out as before.

Two consequences deserve a mention. The pool can shrink below nbca.initconn, since prefilled sockets age like any others and are not replaced until somebody asks for one. And if nbca.initconn is larger than nbca.maxconn, the prefilled surplus can be handed out beyond the maximum today; once it has expired, the maximum applies to new connections. Neither touches activeCount, because the sweep only closes sockets that are not checked out. The times come from the system clock, so a forward jump may retire sockets early, which costs a reconnect, and a backward one keeps them longer.

A test should pin down that without the property an old socket is still reused, that an expired one is closed and never returned, and that a fresh one at the end survives while older ones in front of it are closed. It should also cover expired entries without a socket, and check that activeCount is unchanged by a sweep. An entry exactly at the limit is kept, because the comparison only retires what is strictly older. A local ServerSocket and a limit of one second should be enough for most of this.

@@ -2,7 +2,9 @@
  * Keeps one lazily created pool of Sockets to the configured host and port, each opened with
  * TCP_NODELAY and SO_REUSEADDR set. NoDelaySocketQueue prefills nbca.initconn sockets and gives
  * out the most recently returned idle socket first. It opens new ones while the checked-out count
- * is below nbca.maxconn, where 0 means unlimited. A socket taken by acquire or acquireTimeout must
+ * is below nbca.maxconn, where 0 means unlimited. Sockets idle for more than nbca.maxidle seconds
+ * are closed when a socket is next taken or returned; if that property is missing or 0, they are
+ * kept without limit. A socket taken by acquire or acquireTimeout must
  * come back through release, so the count falls and blocked waiters are notified.
  */
 package dorlato.socketpool;
@@ -31,6 +33,9 @@
 	// initial number of connections
 	private static int initConn;
 
+	// longest time in milliseconds a socket may stay idle, 0 or less for no limit
+	private static long maxIdle;
+
 	private NoDelaySocketQueue queue;
 
 	private NoDelaySocketPool() {
@@ -39,12 +44,15 @@
 
 	/**
 	 * A missing or non-numeric number property makes parseInt throw out of getInstance, leaving
-	 * instance null for a later retry.
+	 * instance null for a later retry. Only nbca.maxidle may be missing, which counts as 0; a
+	 * non-numeric value there throws as well.
 	 */
 	private void loadConfig(Properties p) {
 		host = p.getProperty("nbca.ip");
 		port = Integer.parseInt(p.getProperty("nbca.port"));
 		initConn = Integer.parseInt(p.getProperty("nbca.initconn"));
+		// given in seconds
+		maxIdle = Long.parseLong(p.getProperty("nbca.maxidle", "0")) * 1000;
 		int c = Integer.parseInt(p.getProperty("nbca.maxconn"));
 		queue = new NoDelaySocketQueue(c);
 	}
@@ -120,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * An entry of the idle list together with the time it was put there. socket is null where
+	 * prefill could not connect.
+	 */
+	private static class IdleSocket {
+		final Socket socket;
+
+		final long since;
+
+		IdleSocket(Socket socket) {
+			this.socket = socket;
+			this.since = System.currentTimeMillis();
+		}
+	}
+
 	class NoDelaySocketQueue {
 		private Vector sockets = new Vector();
 
@@ -133,14 +156,14 @@
 		}
 
 		/**
-		 * Creation failures are stored as nulls for takeSocket to skip. activeCount is 0 because
-		 * nothing is checked out yet.
+		 * Creation failures are stored as entries with a null socket for takeSocket to skip.
+		 * activeCount is 0 because nothing is checked out yet.
 		 */
 		private void prefill() {
 			for (int i = 0; i < initConn; i++)
 			{
 				Socket s = createSocket();
-				sockets.addElement(s);
+				sockets.addElement(new IdleSocket(s));
 			}
 			activeCount = 0;
 		}
@@ -187,14 +210,14 @@
 		}
 
 		/**
-		 * Closes only idle sockets, skipping null entries, then empties the list. Checked-out
+		 * Closes only idle sockets, skipping null ones, then empties the list. Checked-out
 		 * sockets and activeCount are untouched.
 		 */
 		public synchronized void closeAll() {
 			Enumeration es = sockets.elements();
 			while (es.hasMoreElements()) {
 				try {
-					Socket s = (Socket) es.nextElement();
+					Socket s = ((IdleSocket) es.nextElement()).socket;
 					if (s != null) {
 						s.close();
 					}
@@ -206,19 +229,48 @@
 		}
 
 		public synchronized void returnSocket(Socket s) {
-			sockets.addElement(s);
+			closeExpired();
+			sockets.addElement(new IdleSocket(s));
 			activeCount--;
 			notifyAll();
 		}
 
 		/**
-		 * Takes from the end, so the most recently returned socket is reused first. Example: with
+		 * Entries join at the end, so the longest idle ones are at the front and the loop stops
+		 * at the first that is still fresh. Does nothing while maxIdle is 0 or less. Callers
+		 * hold the lock.
+		 */
+		private void closeExpired() {
+			if (maxIdle <= 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			while (sockets.size() > 0) {
+				IdleSocket idle = (IdleSocket) sockets.elementAt(0);
+				if (now - idle.since <= maxIdle) {
+					return;
+				}
+				sockets.removeElementAt(0);
+				try {
+					if (idle.socket != null) {
+						idle.socket.close();
+					}
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Takes from the end, so the most recently returned socket is reused first. Sockets past
+		 * maxIdle are closed beforehand, which may leave the list empty. Example: with
 		 * maxConn 3, activeCount 3 and an empty list, null is returned without connecting.
 		 */
 		public synchronized Socket takeSocket() {
+			closeExpired();
 			Socket s = null;
 			if (sockets.size() > 0) {
-				s = (Socket) sockets.remove(sockets.size() - 1);
+				s = ((IdleSocket) sockets.remove(sockets.size() - 1)).socket;
 				if (s == null) {
 					return takeSocket();
 				}
